The labelled play contents of the master class detail screen leave no trace when they are composed. The two trailer contents draw the same icon and the same label, so a developer chasing a wrong or duplicated button cannot tell which one is in use. A label that resolves to blank text is equally silent, although only the play icon then remains. With debug logging enabled for the tag MasterClassDetail, Logcat should name each labelled content as it appears and disappears, together with its label. A blank label should always produce a warning. What is drawn must not change.

The three contents I am concerned with each end in a Spacer followed by a Text that calls stringResource directly. Nothing in those lines reports anything. The KDoc on masterClassDetailScreenLambda2 says that it is identical to masterClassDetailScreenLambda1, trailer label included. When a trailer button turns up in the wrong place or appears twice, the screen therefore gives no clue about which of the two values produced it. Reading the label does not help either, because both use R.string.catalog_watch_trailer.

There is a second quiet failure in the same lines. The Icon is given an empty contentDescription, so the Text is the only part of the content that carries words. If a translation of catalog_watch_trailer or catalog_first_lesson is blank, the content is reduced to a play icon with no readable name, and the code accepts that without a word. This is worth a warning in every build, because it points to a broken resource and not to ordinary behaviour.

Merging the two trailer values into one would remove the ambiguity in the source, but it would not help anyone see which place on the screen is active. Both names are internal, so other files in the module probably refer to them, and I want to keep both. A test tag on the Icon or the Text would be another way to tell them apart, but it only helps someone who inspects the semantics tree, and it says nothing about when a content comes and goes. Log lines that carry the name of the value answer the question directly, and the name can be searched for in the source.

A plain Log.d call in the lambda body would be wrong, because a composable body can run again on any recomposition, and the log would then count recompositions instead of appearances. DisposableEffect fits better: its block runs when the content enters the composition, and onDispose runs when the content leaves it. I put it in one private composable, LogSlotContent, which takes the slot name and the label, so that the three contents cannot drift apart in wording. The effect emits no layout node, so the row in which these contents are placed receives the same children as today and the spacing stays as it is.

Each content first resolves its string into a local label and passes that value both to LogSlotContent and to Text. The logged text is then by construction the text that is drawn, and the resource is still looked up once per pass. The effect is keyed on the slot and on the label. If the label changes while the content stays composed, for instance after a configuration change that the activity handles itself, the log shows the old label leaving and the new one entering. The blank check also runs again for the new label.

The enter and leave lines are only useful while someone is investigating, so they depend on Log.isLoggable at DEBUG level. By default that level is off for a tag, and it can be switched on for a device through the log.tag property. I read the setting once when the effect starts and reuse the result in onDispose, so an enter line always has its matching leave line even if the property changes in between. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters up to API 25. MasterClassDetail has 17 characters, so it is safe there.

Suppose catalog_watch_trailer resolves to "Watch trailer" and masterClassDetailScreenLambda2 is composed with debug logging on. Under the present lines the button content appears and Logcat stays empty. Under the new lines Logcat shows masterClassDetailScreenLambda2 entered, label="Watch trailer", and later the same text with left in place of entered. If masterClassDetailScreenLambda1 is composed as well, its own name appears on a separate line, which settles which of the two is in use. Now suppose catalog_first_lesson resolves to an empty string and debug logging is off. Today nothing is written. Afterwards there is one warning that masterClassDetailScreenLambda3 has a blank label and that only the play icon is visible.

Two KDoc comments need attention. The one on masterClassDetailScreenLambda2 calls it identical to the first, and the one on masterClassDetailScreenLambda3 says that it differs only in the string resource. Both statements become false once each content logs its own name, so I reword them to include that difference.

A test should compose each content in a Row with DEBUG enabled for the tag, and check for exactly one enter line with the right name and label. Forcing a recomposition with the same label should add no line, and removing the content should add exactly one leave line. With the default level, neither line should appear. A blank string should produce the warning at either level. It is also worth asserting that the label Text is still displayed, since the drawn result must stay as it is.

@@ -7,6 +7,7 @@
 package com.cyvafen.catalog.v2.masterclasses.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.R
+
+/**
+ * Logcat tag for the contents below. It stays within 23 characters, the longest tag that
+ * Log.isLoggable accepts up to API 25.
+ */
+private const val SLOT_LOG_TAG = "MasterClassDetail"
+
+/**
+ * Logs when the content named [slot] enters and leaves the composition, together with the [label]
+ * it draws. These lines need the DEBUG level to be enabled for the tag. A blank label is always
+ * reported, because the icon has no description and the content is then left without any text.
+ *
+ * The work sits in an effect, so recomposing with the same label logs nothing, and no layout node
+ * is added to the row.
+ */
+@Composable
+private fun LogSlotContent(slot: String, label: String) {
+    DisposableEffect(slot, label) {
+        // Read once, so that every "entered" line gets its "left" line.
+        val debug = Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(SLOT_LOG_TAG, "$slot entered, label=\"$label\"")
+        }
+        if (label.isBlank()) {
+            Log.w(SLOT_LOG_TAG, "$slot has a blank label, only the play icon is visible")
+        }
+        onDispose {
+            if (debug) {
+                Log.d(SLOT_LOG_TAG, "$slot left, label=\"$label\"")
+            }
+        }
+    }
+}
 
 /**
  * The modifier order matters here: clip comes before background, so the 30% alpha white fill is
@@ -40,12 +75,14 @@
         contentDescription = ""
     )
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(text = stringResource(R.string.catalog_watch_trailer))
+    val label = stringResource(R.string.catalog_watch_trailer)
+    LogSlotContent(slot = "masterClassDetailScreenLambda1", label = label)
+    Text(text = label)
 }
 
 /**
- * Identical to masterClassDetailScreenLambda1, trailer label included, so an edit to one does not
- * reach the other.
+ * Draws the same as masterClassDetailScreenLambda1, trailer label included, so an edit to one does
+ * not reach the other. Only the name it logs differs, which tells the two apart in Logcat.
  */
 @SuppressLint("ComposableNaming")
 internal val masterClassDetailScreenLambda2: @Composable RowScope.() -> Unit = {
@@ -58,12 +95,14 @@
         contentDescription = ""
     )
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(text = stringResource(R.string.catalog_watch_trailer))
+    val label = stringResource(R.string.catalog_watch_trailer)
+    LogSlotContent(slot = "masterClassDetailScreenLambda2", label = label)
+    Text(text = label)
 }
 
 /**
  * Matches the trailer lambdas in icon, size and spacing, and differs only in the string resource
- * the Text shows.
+ * the Text shows and in the name it logs.
  */
 @SuppressLint("ComposableNaming")
 internal val masterClassDetailScreenLambda3: @Composable RowScope.() -> Unit = {
@@ -76,7 +115,9 @@
         contentDescription = ""
     )
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(text = stringResource(R.string.catalog_first_lesson))
+    val label = stringResource(R.string.catalog_first_lesson)
+    LogSlotContent(slot = "masterClassDetailScreenLambda3", label = label)
+    Text(text = label)
 }
 
 /**
